The share screen's native ad slot does not cope well when there is little or nothing to show. If the ad fails to load, the error is ignored: the placeholder frame stays in the layout as an empty gap, or keeps showing an earlier ad that the failed load replaced. If an ad has no body text or social context, those text rows are still shown empty. The slot should collapse when its ad fails and come back when a later load succeeds. Optional text rows should disappear when the ad does not supply them, so the screen never shows blank space where an ad or its text was expected.

Right now onAdLoaded does all the work and onError has an empty body. When the ad that Act_Share keeps in nativeAd finishes loading, the listener unregisters any earlier views and inflates ad_native_fb_275. It clears fl_adplaceholder and puts the new layout into it. It then puts an AdOptionsView into ad_choices_container, fills the text fields and registers the layout. The placeholder's visibility is never touched, and nothing happens on failure.

That leaves two gaps. The first is the failure path. If the first load fails, the placeholder stays whatever size the screen layout gives it, probably an empty band. If the activity reloads the same NativeAd object and that reload fails, the frame still holds the old inflated layout, still registered against the ad. The second gap is the text binding. bodyView and socialContextView get setText with whatever the ad returns. An ad without a social context therefore leaves a TextView with empty text in the card, and that view probably still takes up a line of height.

For the failure path, onError should use the same identity check onAdLoaded uses, nativeAd != null && nativeAd == ad, so an error from some other ad object cannot collapse this screen's slot. For the matching ad it calls unregisterView, empties the placeholder and sets it to View.GONE. I use GONE rather than INVISIBLE because the aim is for the surrounding content to close up over the slot. INVISIBLE would keep the empty band, which is the thing being fixed. I put the emptying and collapsing in a small private helper, collapsePlaceholder, so onError stays short and easy to read.

The ad-choices container needs a moment's thought. The existing comment says it is looked up through the activity so that it is found whether it lives in the screen layout or in the inflated ad layout. If it lives in the inflated layout, removing that layout from the placeholder takes the AdOptionsView with it. If it lives in the screen layout, the old AdOptionsView would otherwise stay behind next to a collapsed slot. So the helper looks the container up through the activity after clearing the placeholder. If it is still found, the helper clears it too. If the lookup returns null, the container went away with the ad layout and there is nothing left to do. That null check is real here: it tells the two cases apart, which onAdLoaded never has to do.

Once a slot can collapse, a later successful load has to expand it again. Otherwise a failure followed by a good reload would inflate a complete ad into a frame nobody can see. So onAdLoaded sets the placeholder to View.VISIBLE right after adding the layout. I also considered showing it only when it is not already visible. Setting it every time is simpler and costs nothing, since setVisibility with the current value is a no-op.

For the optional text, bodyView and socialContextView go through a static helper, bindOptionalText. For empty or null text, checked with TextUtils.isEmpty, it clears the view and sets GONE. For any other text it sets the text and makes the view VISIBLE. The explicit VISIBLE matters less today, because every load inflates a fresh layout. It keeps the helper correct if it is ever called on a view that was hidden before. The title stays bound as before, because an advertiser name is expected on every native ad. The sponsored label stays too, since getSponsoredTranslation supplies the localised label rather than ad content.

I deliberately leave the call-to-action button alone. It already follows its own rule: INVISIBLE when hasCallToAction is false, with the text still set. Keeping its space stops the rest of the card from shifting. Changing that would be a separate decision, and nothing in this task calls for it. The clickable views list and the registerViewForInteraction call also stay as they are.

Two examples. Say the ad loads with body text "Edit photos fast" and an empty social context. Today the body shows "Edit photos fast" and the social context row shows as an empty TextView. After the change the body shows the same text and the social context view is GONE, so the rows below move up. Now say the first load ends in onError for the activity's own ad. Today nothing happens and fl_adplaceholder stays as the screen layout left it. After the change the frame holds no children and is GONE. A later onAdLoaded for the same object inflates the layout, sets the frame VISIBLE and shows the ad.

The header comment at the top of the class says that only onAdLoaded does any work and that errors are ignored. Neither is true once this is in place, so it has to be rewritten. The new version should say that the frame is shown on load, that body and social context appear only when supplied, and that a failure of this screen's ad empties and collapses the frame. Using TextUtils needs an import of android.text.TextUtils. Nothing about the constructor or the public activity field changes, so Act_Share can keep calling setAdListener with a new ShareNativeAdListener(this) exactly as it does now.

Edge cases worth naming: an error for an ad object other than activity.nativeAd does nothing, the same as on load. An error while activity.nativeAd is null also does nothing, because the check fails before any view is touched. Calling unregisterView on an ad that was never registered should be harmless; the success path already calls it at the start of every load without knowing whether a registration exists.

A test should check these things. After onError for the activity's ad, the placeholder has zero children and visibility GONE. After onError for a different ad object, the placeholder is untouched. onError followed by onAdLoaded for the same ad leaves the placeholder VISIBLE with one child. An ad with empty social context and non-empty body yields socialContextView GONE and bodyView VISIBLE with the body text. An ad whose hasCallToAction is false still shows the button as INVISIBLE rather than GONE.

@@ -1,12 +1,14 @@
 /*
- * Native-ad callback for the share screen, in which only onAdLoaded does any work. When the loaded
- * ad is the one Act_Share holds in nativeAd, it inflates a fresh ad layout into the placeholder
- * frame and adds the ad-options view. It then fills the title, body, social context, sponsored
- * label and call-to-action text, and registers the layout for interaction. Errors, media
- * downloads, clicks and impressions are ignored.
+ * Native-ad callback for the share screen. When the loaded ad is the one Act_Share holds in
+ * nativeAd, onAdLoaded inflates a fresh ad layout into the placeholder frame, shows the frame and
+ * adds the ad-options view. It then fills the title, sponsored label and call-to-action text,
+ * shows the body and social context only when the ad supplies them, and registers the layout for
+ * interaction. When that ad fails to load, onError empties and collapses the placeholder frame.
+ * Media downloads, clicks and impressions are ignored.
  */
 package ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,7 +42,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        NativeAd nativeAd = activity.nativeAd;
+        // Only a failure of the ad this screen shows collapses the slot; callbacks for any other
+        // ad object leave it alone.
+        if (nativeAd != null && nativeAd == ad) {
+            // Drops the registration of a layout from an earlier successful load, which is about
+            // to be removed from the screen.
+            nativeAd.unregisterView();
+            collapsePlaceholder();
+        }
     }
 
     @Override
@@ -58,6 +68,8 @@
             // stacking a second one.
             placeholder.removeAllViews();
             placeholder.addView(adLayout);
+            // A previous failed load may have collapsed the frame, so it is shown again here.
+            placeholder.setVisibility(View.VISIBLE);
             // This lookup runs through the activity after adLayout is attached, so the container
             // is found whether it lives in the screen layout or in the inflated ad layout.
             LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
@@ -73,8 +85,8 @@
             TextView sponsoredLabel = (TextView) adLayout.findViewById(R.id.native_ad_sponsored_label);
             Button callToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            bindOptionalText(bodyView, nativeAd.getAdBodyText());
+            bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
             // With no call to action, the button becomes invisible but keeps its space in the
             // layout, and its text is still set.
             callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -97,4 +109,30 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Empties the placeholder frame and takes it out of the layout, so a failed load leaves no
+    // blank gap and no stale ad where the ad would have been.
+    private void collapsePlaceholder() {
+        FrameLayout placeholder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.GONE);
+        // When the container lives in the screen layout it still holds the old options view; when
+        // it lived in the inflated ad layout it is gone now and the lookup returns null.
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
+
+    // Shows the text when there is any and removes the view from the layout otherwise, so an ad
+    // without a body or social context leaves no empty line in the card.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
